On the two-factor setting screen, a PIN that is too short or a confirmation that does not match only produces a general message. Nothing shows which box is wrong, the user is not taken to it, and nothing tells them when it is fixed.

Show the problem on the box that needs correcting, put the cursor there, and keep it marked until its content is acceptable, whichever box the user edits. Also let the keyboard's action key move on to the confirmation or submit from the last box, so setting a PIN does not require reaching for the button.

The input checks sit at the top of `submit`, and both end in `showMessageRes` followed by a return. A PIN shorter than `MIN_PIN_LENGTH` gives `R.string.enter_two_factor_pin`, and a confirmation that differs gives `R.string.pin_mismatch`. Both are calls on the screen as a whole: neither input is marked, focus is not moved, and nothing tracks the problem afterwards. The user has to work out which box the message is about and press the button again to learn whether the correction was right.

This matters most when turning the setting on, because two boxes are in play and they are probably masked. A mismatch can be repaired from either side: the typo may be in the first PIN or in the second. Any feedback that stays on screen therefore has to watch both boxes, not just the one that carries the mark.

Android's own `setError` on an `EditText` is the natural tool. It puts the text on the field, and the fields here are already plain `EditText` members. I can reuse the two existing strings, so no new resources or layout work are needed. The short-PIN string is also the hint of the PIN box, so it reads as a request and not as an explanation, but it is the text used for that case today and I keep it.

`setError` alone is not enough, though. The platform resets an error when key input changes that field's text, so a mark would vanish after the first character even though the PIN is still too short. In the other direction, an error on the confirmation box stays put when the user repairs the first PIN instead. Both are wrong for a mark that is supposed to mean that this box still needs correcting.

So I remember which box is marked, in `markedField`, and attach one `TextWatcher` to both inputs. After any text change, if something is marked, that box is checked again: its error is either set afresh or taken away. Because the check looks at the marked box and not at the edited one, fixing the first PIN clears a mismatch shown on the second.

I considered validating on every keystroke from the start and greying out the button until everything is acceptable. I decide against it. A mismatch would be flagged while the user is on the first character of the confirmation, and a disabled `TextView` used as a button may not look disabled at all, depending on its style. New marks therefore appear only on a submit attempt, and typing can only keep or remove the one already there.

The rules themselves move into `findProblem`, which answers for one box with a string resource or 0. The submit path and the watcher both go through it, so they cannot drift apart. The comparisons stay as they are: the PIN is trimmed and rejected when its length is less than `MIN_PIN_LENGTH`, which is 4, and the confirmation is trimmed and compared with `equals` only when `isEnabled` is false. When two-factor is on, the confirmation box is hidden and never yields a problem.

Take enabling with " 123 " in the PIN box. Today it trims to three characters, 3 is less than 4, and `submit` shows the general message and returns. With the new code the same test marks the PIN box and focuses it. Adding a digit to make "1234" brings the length to 4, the check yields 0, and the mark disappears without another press. The empty confirmation is not marked at that point, because the user has not asked to submit again.

Now take "1234" with a confirmation of "1243". Today this gives the mismatch message and nothing more. With the new code the confirmation box carries that text and has focus. If the user changes the confirmation to "1234", the mark goes. If they change the first PIN to "1243" instead, the mark goes as well, although the edit was in the other box.

The order of the checks is kept by the short-circuit in `submit`: the PIN box is examined first, and only if it passes is the confirmation looked at, so at most one box is marked at a time. Old marks are cleared before checking. Without that, a mismatch followed by shortening the first PIN would leave an error on the confirmation while `markedField` had moved to the PIN box.

The keyboard part depends on the state as well. When the setting is on, the PIN box is the only input, so its action should be Done. When it is off, it should be Next, with Done on the confirmation. `showState` already redraws the screen per state, so the choice belongs there. I set the option before `setText(null)`, because setting the text of an editable field restarts its input connection, and a keyboard that is still open then picks up the new action. Clearing the marks also comes before the texts, so the watcher does not re-mark a box that is being emptied.

Done calls `submit`, the same path as the button, so validation and the network check cannot differ between the two. The listener's return value is deliberate. If a box has been marked it returns true, which keeps the keyboard open for the correction. Otherwise it returns false and the platform's default handling of Done closes the keyboard. Next is not handled by the listener, so the default focus move applies. I still have to check that the layout makes both inputs single-line, since the action key is normally offered only then, and that it sets no input-method flags that `setImeOptions` would overwrite.

Two smaller cases are worth noting. A `TextView` can restore its error after the activity is recreated, while `markedField` starts as null. `clearProblems` therefore resets both boxes and not only the remembered one, so the next submit starts clean. And since the state is read from the profile at submit time, a profile changed behind an open screen could point at a hidden confirmation box. That is probably not reachable in practice, but I want to check what else saves `tfaEnabled`. The screen is opened from the More tab and from `TwoFactorAuthActivity` with a plain intent, and neither is affected.

A test should pin down that a three-character PIN marks the PIN box and sends nothing, that a fourth character clears the mark, and that a mismatch clears from either box. It should also cover disabling with an empty hidden confirmation, which must still go through, and the action key: Next on the PIN box when enabling, and Done when disabling, including right after a successful switch, where `showState` runs again on the same screen.

@@ -1,15 +1,21 @@
 /*
  * Shows whether the account PIN is on, as stored in the cached user profile, and lets the user
  * switch it. showState redraws the message, button and confirm field from that flag and clears
- * both inputs. submit checks the PIN and sends it to the account enable or disable endpoint. On a
+ * both inputs and any error on them. submit either marks the field that needs correcting, and the
+ * mark stays until the input is acceptable, or sends the PIN to the account enable or disable
+ * endpoint. On a
  * 200 status it writes the new flag back to the profile and calls showState again, so the screen
  * stays open and shows the new state.
  */
 package com.brirorix.instateam.ui.phone;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,10 @@
 
     private EditText pinText;
     private EditText confirmPinText;
+    /**
+     * The input that the last submit found wrong and that is still wrong, or null.
+     */
+    private EditText markedField;
     private TextView messageText;
     private TextView submitButton;
 
@@ -59,6 +69,41 @@
         submitButton = (TextView) findViewById(R.id.Button_submit);
         pinText.setHint(R.string.enter_two_factor_pin);
         confirmPinText.setHint(R.string.confirm_pin);
+        TextWatcher markUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch can be settled in either field, so the marked one is checked again
+                // whichever of the two was edited.
+                if (markedField != null) {
+                    showProblem(markedField);
+                }
+            }
+        };
+        pinText.addTextChangedListener(markUpdater);
+        confirmPinText.addTextChangedListener(markUpdater);
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                // True keeps the keyboard open for the correction; otherwise the default handling
+                // closes it.
+                return markedField != null;
+            }
+        };
+        pinText.setOnEditorActionListener(doneListener);
+        confirmPinText.setOnEditorActionListener(doneListener);
+        confirmPinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +119,42 @@
      */
     private boolean isEnabled() {
         return PreferenceStore.getUserProfile().tfaEnabled;
+    }
+
+    private static String readPin(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The string resource for what is wrong with the field's input, or 0 if it is acceptable.
+     */
+    private int findProblem(EditText field) {
+        if (field == confirmPinText) {
+            // A mismatch only matters when enabling; when disabling, the confirm field is hidden
+            // and ignored.
+            boolean mismatch = !isEnabled() && !readPin(pinText).equals(readPin(confirmPinText));
+            return mismatch ? R.string.pin_mismatch : 0;
+        }
+        return readPin(pinText).length() < MIN_PIN_LENGTH ? R.string.enter_two_factor_pin : 0;
+    }
+
+    /**
+     * Marks the field if its input is wrong and unmarks it if not. The platform drops an error on
+     * the next key press, so a lasting one has to be set again after each change.
+     *
+     * @return true if the field is now marked
+     */
+    private boolean showProblem(EditText field) {
+        int problem = findProblem(field);
+        field.setError(problem == 0 ? null : getString(problem));
+        markedField = problem == 0 ? null : field;
+        return problem != 0;
+    }
+
+    private void clearProblems() {
+        markedField = null;
+        pinText.setError(null);
+        confirmPinText.setError(null);
     }
 
     private void showState() {
@@ -82,6 +163,10 @@
         submitButton.setText(enabled ? R.string.disable : R.string.enable);
         // Confirmation is asked for only when setting a new PIN.
         confirmPinText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        // The keyboard submits from the last visible field. This comes before the texts because
+        // setText restarts the input, and an open keyboard then takes up the new action.
+        pinText.setImeOptions(enabled ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        clearProblems();
         pinText.setText(null);
         confirmPinText.setText(null);
     }
@@ -90,17 +175,13 @@
         // The action is the opposite of the current state: if two-factor is on, this submit turns
         // it off.
         final boolean enable = !isEnabled();
-        String pin = pinText.getText().toString().trim();
-        if (pin.length() < MIN_PIN_LENGTH) {
-            showMessageRes(R.string.enter_two_factor_pin);
+        clearProblems();
+        if (showProblem(pinText) || showProblem(confirmPinText)) {
+            // The error text is displayed only while its field has the focus.
+            markedField.requestFocus();
             return;
         }
-        // A mismatch only matters when enabling; when disabling, the confirm field is hidden and
-        // ignored.
-        if (enable && !pin.equals(confirmPinText.getText().toString().trim())) {
-            showMessageRes(R.string.pin_mismatch);
-            return;
-        }
+        String pin = readPin(pinText);
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showMessageRes(R.string.network_error);
             return;
